OffThreadTracking keeps two separate counter setups: one for entity add/remove from the wrong thread, one for chunk events delivered off the server thread. Each pairs an occurrence count with its own log budget, and the budget check and the reset logic are written out twice. Pair each count with its budget in one place, so both paths share a single budget rule. Counts, log output and public methods must behave exactly as today.

The class tracks two kinds of race. Each one has an occurrence counter (COUNT for entity tracking, CHUNK_EVENTS_OFF_MAIN for chunk events) and a counter of logged reports (LOGGED, CHUNK_LOGGED). Both paths do the same thing. They increment the occurrence counter to get the report number n. Then they test `getAndIncrement() < LOG_BUDGET` on their logged counter to decide whether to write an error. reset() clears each pair field by field. The comment on why getAndIncrement gives exactly LOG_BUDGET reports under concurrency sits only in record(), but it applies to chunkEvent too. The pairing of a count with its budget is implicit. A third tracked race would mean copying the pattern again, and a reset() that forgets one half of a pair would break silently.

I want a small private nested class that owns both AtomicLongs: the occurrence count and the logged count. It exposes incrementAndGet(), get(), a claimLogSlot() that performs the budget test, and a reset() that clears the pair. I keep the field names COUNT and CHUNK_EVENTS_OFF_MAIN and give the class incrementAndGet() and get() with the same meaning as AtomicLong. That way `long n = COUNT.incrementAndGet()`, `count()` and `chunkEventsOffMain()` stay exactly as written. The only real changes are the two budget checks, the field declarations and reset(). The concurrency comment moves onto the class, where it covers both users. CHUNK_EVENTS_TOTAL has no log budget, so it stays a plain AtomicLong. Wrapping it would add a budget that nothing uses. I also considered a single static helper taking two AtomicLongs. That removes the duplicated comparison, but it leaves the pairing loose, and reset() would still list five fields.

Nothing observable changes. Say record() is called 7 times. Today COUNT ends at 7 and LOGGED at 7, and reports #1 through #5 are logged. With the new class, count() is 7, the logged counter is 7, and the same five reports are logged. For chunkEvent with domain GLOBAL, CHUNK_EVENTS_TOTAL still increments and the method returns before touching the off-main tally, so nothing is counted as off-main and nothing is logged. A non-GLOBAL event gets n from the tally and logs while slots remain. After reset(), the next record() logs again with #1, as today.

The one difference is the order of the set(0) calls inside reset(). CHUNK_LOGGED is now cleared together with CHUNK_EVENTS_OFF_MAIN, before CHUNK_EVENTS_TOTAL instead of after it. The javadoc already says each counter is cleared separately, and that events racing with reset may survive in some counters but not others. It stays accurate, and no caller can rely on the old order.

A test should call record() more than LOG_BUDGET times. It should check that count() matches the number of calls and that only LOG_BUDGET errors are emitted. It should then call reset() and check that count() and chunkEventsOffMain() return 0 and that logging reopens. For chunk events, it should check that GLOBAL deliveries raise chunkEventsTotal() but not chunkEventsOffMain().

@@ -18,20 +18,43 @@
 public final class OffThreadTracking {
     private static final Logger LOGGER = LoggerFactory.getLogger("threadcore/TrackGuard");
 
-    private static final AtomicLong COUNT = new AtomicLong();
     private static final int LOG_BUDGET = 5;
-    private static final AtomicLong LOGGED = new AtomicLong();
+    private static final Tally COUNT = new Tally();
 
     private OffThreadTracking() {
+    }
+
+    /**
+     * An occurrence counter paired with its log budget. The logged counter uses getAndIncrement,
+     * which hands each caller a distinct slot, so exactly LOG_BUDGET reports are logged even under
+     * concurrent calls. It keeps climbing afterwards, and only reset() reopens logging.
+     */
+    private static final class Tally {
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong logged = new AtomicLong();
+
+        long incrementAndGet() {
+            return count.incrementAndGet();
+        }
+
+        long get() {
+            return count.get();
+        }
+
+        boolean claimLogSlot() {
+            return logged.getAndIncrement() < LOG_BUDGET;
+        }
+
+        void reset() {
+            count.set(0);
+            logged.set(0);
+        }
     }
 
     /** @param which the tracking method that was called off-thread */
     public static void record(String which, ThreadDomain domain, class_1297 entity) {
         long n = COUNT.incrementAndGet();
-        // getAndIncrement hands each caller a distinct slot, so exactly LOG_BUDGET reports are
-        // logged even under concurrent calls. The counter keeps climbing afterwards, and only
-        // reset() reopens logging.
-        if (LOGGED.getAndIncrement() < LOG_BUDGET) {
+        if (COUNT.claimLogSlot()) {
             // A null entity is logged as "?". The Throwable carries the caller's stack trace,
             // since the log gives no other way to find who called.
             LOGGER.error("[Threadcore/TrackGuard] {} called from {} on {} — ServerWorld.loadedMobs is a plain Set that updateListeners iterates on every block change. "
@@ -49,9 +72,8 @@
     // Counts every chunk lifecycle event, and separately those that arrive on a
     // thread outside the GLOBAL domain.
 
-    private static final AtomicLong CHUNK_EVENTS_OFF_MAIN = new AtomicLong();
+    private static final Tally CHUNK_EVENTS_OFF_MAIN = new Tally();
     private static final AtomicLong CHUNK_EVENTS_TOTAL = new AtomicLong();
-    private static final AtomicLong CHUNK_LOGGED = new AtomicLong();
 
     /** @param which the kind of chunk event */
     public static void chunkEvent(String which, ThreadDomain domain, String threadName) {
@@ -62,7 +84,7 @@
             return;
         }
         long n = CHUNK_EVENTS_OFF_MAIN.incrementAndGet();
-        if (CHUNK_LOGGED.getAndIncrement() < LOG_BUDGET) {
+        if (CHUNK_EVENTS_OFF_MAIN.claimLogSlot()) {
             LOGGER.error("[Threadcore/TrackGuard] chunk {} arrived on '{}' (domain {}), NOT the server thread. "
                             + "RegionChunkRegistry and region-executor lifecycle are driven from here and assume main-thread delivery. (#{})",
                     which, threadName, domain, n);
@@ -82,10 +104,8 @@
      * counters but not others.
      */
     public static void reset() {
-        COUNT.set(0);
-        LOGGED.set(0);
-        CHUNK_EVENTS_OFF_MAIN.set(0);
+        COUNT.reset();
+        CHUNK_EVENTS_OFF_MAIN.reset();
         CHUNK_EVENTS_TOTAL.set(0);
-        CHUNK_LOGGED.set(0);
     }
 }
